The profile test repeats itself in ways that make it harder to keep right. The three values entered in the nickname, signature and sex test are each written out several times, so changing one means finding every copy. Building MyInfoActivity from a fresh profile fetch is spelled out twice. Every editor row is tapped and then answered in two separate calls. The reloaded screen's rows are checked one line at a time. I want each of these written once, so the checks stay in step. I would also like the edited screen checked for all three rows once the last edit is done.

The test that edits the nickname, signature and sex does three things over and over. It types the literal "陶艺新手" into the nickname editor and then compares against that same literal three more times: on the edited screen, on the cached user and on the reloaded screen. "每天捏一个杯子" shows up the same way, and "女" appears twice. These literals are really the test's inputs, and they are also its expected outputs. If someone changes the typed nickname and misses one of the later comparisons, the test fails with a message that points at the assertion rather than at the inconsistency.

The second repetition is how MyInfoActivity gets started. openMyInfo builds an Intent for MyInfoActivity, puts profile() in the "data" extra and calls start. The reload near the end of the test does the same three steps by hand. The only difference is that it uses info as the intent's context, while openMyInfo uses CommonAppContext.sInstance. Both paths mean the same thing: start the screen the way the me tab would, on a profile that has just been fetched from the server.

The third is the editor round trip. Every edit starts with click on a row of the MyInfoActivity and then calls answer with the same activity, the editor class and the lambda. The two calls have to stay in that order, because answer reads getNextStartedActivityForResult from the caller, and only the click starts that editor. Writing the pair out three times gives three chances to get it wrong, for example by tapping one row while answering a different editor class.

My plan is to name the three values once as private static final constants at the top of the class, with a short comment saying what they are for. The reason is that the values themselves have no meaning beyond "what was typed must come back". Constants are private, so nothing outside the test can depend on them.

For the start path, I pull out a private helper, startMyInfo. It builds the intent on CommonAppContext.sInstance with a fresh profile() and returns the started activity. openMyInfo keeps its own behaviour around that call: it still clears the cached user first and then waits until the started screen has set it again. The reload uses startMyInfo directly.

I considered having the reload call openMyInfo itself, but that would clear the cached user between the edits and the reload. The test does not currently do that, and it is not what this change is about. The reload also changes its intent context from info to the application context. That is the context openMyInfo already uses for the same screen, so the started activity is handled the same way.

For the round trip, I add a generic helper, editRow, that takes the MyInfoActivity, the row id, the editor class and the Consumer. It calls click and then answer in that fixed order. Its type parameter has the same bound as answer's, T extends Activity, so every call site passes the same class and lambda it passes now. The only difference is that the row id moves into the same call. The lambdas keep their parameter names, edit, sign and sex. Inside them, the typed strings become the constants.

The last repetition is the three assertEquals calls on the reloaded screen, one for each of myInfo_ivNikeName, myInfo_ivSign and myInfo_ivSex. I turn them into a helper, assertRows, that takes a screen and the three expected texts. That lets the reload read as a single statement: start a fresh screen and assert it shows the nickname, signature and female.

The same helper can also replace the lone check after the sex edit. Before, that spot only checked that the sex row read "女". Now it checks all three rows of the edited screen. This makes the test stricter, not looser: it catches a sex change that quietly resets the nickname or signature text on the screen that made the edits. The checks right after the nickname and signature edits stay as single-row assertions, since not all three values have been entered at those points. So does the pair of cached-user assertions with its comment about the nickname staying put. No check is dropped.

To make the example concrete, take the state after the sex editor returns. Today the test asserts only that text(info, R.id.myInfo_ivSex) equals "女". Afterwards it asserts NICKNAME, "陶艺新手", against myInfo_ivNikeName, SIGNATURE, "每天捏一个杯子", against myInfo_ivSign, and FEMALE, "女", against myInfo_ivSex, all on info. For the reloaded screen, the three expected values are exactly the ones compared today. They now come from the constants, and the screen comes from startMyInfo() instead of a hand-built intent with the "data" extra.

Some things I am deliberately leaving alone. The avatar test keeps calling openMyInfo, which behaves as before. emptyNicknameIsRefused uses its own "测试用户" value, which belongs to a different scenario, so I do not fold it into the new constants. answer itself does not change. The helpers stay private and static like openMyInfo and answer. The click and text helpers from the base class are called with the same arguments as before, just from inside the new methods, so nothing outside this class is affected.

What the test pins down after this is the same round trip as before, plus the fuller check after the last edit. Each editor's result reaches MyInfoActivity, each row shows the typed value, and the cached user carries the nickname and signature. A screen built from a new server fetch shows all three, which proves they were stored on the server and not only on the first screen.

@@ -47,6 +47,12 @@
  */
 public class ProfileTest extends AppTestCase {
 
+    // What the edits below type or pick, and what both the edited screen and a reloaded one have
+    // to show afterwards.
+    private static final String NICKNAME = "陶艺新手";
+    private static final String SIGNATURE = "每天捏一个杯子";
+    private static final String FEMALE = "女";
+
     /**
      * The profile as the me tab loads it (getBaseModifyInfo).
      */
@@ -65,13 +71,20 @@
         return found[0];
     }
 
+    /**
+     * Starts MyInfoActivity with a freshly fetched profile as its data extra.
+     */
+    private static MyInfoActivity startMyInfo() {
+        Intent intent = new Intent(CommonAppContext.sInstance, MyInfoActivity.class);
+        intent.putExtra("data", profile());
+        return start(MyInfoActivity.class, intent);
+    }
+
     private static MyInfoActivity openMyInfo() {
         // Clearing the cached user first means the wait below ends only once the started screen
         // has set it again.
         CommonAppConfig.getInstance().setUserBean(null);
-        Intent intent = new Intent(CommonAppContext.sInstance, MyInfoActivity.class);
-        intent.putExtra("data", profile());
-        MyInfoActivity activity = start(MyInfoActivity.class, intent);
+        MyInfoActivity activity = startMyInfo();
         waitFor(() -> CommonAppConfig.getInstance().getUserBean() != null);
         return activity;
     }
@@ -91,40 +104,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row of MyInfoActivity and answers the editor that the row started for a result.
+     */
+    private static <T extends Activity> void editRow(MyInfoActivity info, int row, Class<T> cls, Consumer<T> action) {
+        click(info, row);
+        answer(info, cls, action);
+    }
+
+    /**
+     * Checks the nickname, signature and sex rows of a MyInfoActivity.
+     */
+    private static void assertRows(MyInfoActivity screen, String nickname, String sign, String sex) {
+        assertEquals(nickname, text(screen, R.id.myInfo_ivNikeName));
+        assertEquals(sign, text(screen, R.id.myInfo_ivSign));
+        assertEquals(sex, text(screen, R.id.myInfo_ivSex));
+    }
+
     @Test
     public void nicknameSignatureAndSexShowAfterReload() {
         loggedInUser();
         MyInfoActivity info = openMyInfo();
 
-        click(info, R.id.myInfo_rlNikeNameLayout);
-        answer(info, EditNikeNameActivity.class, edit -> {
-            type(edit, R.id.edit_etNikeName, "陶艺新手");
+        editRow(info, R.id.myInfo_rlNikeNameLayout, EditNikeNameActivity.class, edit -> {
+            type(edit, R.id.edit_etNikeName, NICKNAME);
             click(edit, R.id.edit_btnSubmit);
         });
-        assertEquals("陶艺新手", text(info, R.id.myInfo_ivNikeName));
+        assertEquals(NICKNAME, text(info, R.id.myInfo_ivNikeName));
 
-        click(info, R.id.myInfo_rlSignLayout);
-        answer(info, ModifySignActivity.class, sign -> {
-            type(sign, R.id.sign_etSignInfo, "每天捏一个杯子");
+        editRow(info, R.id.myInfo_rlSignLayout, ModifySignActivity.class, sign -> {
+            type(sign, R.id.sign_etSignInfo, SIGNATURE);
             click(sign, R.id.sign_btnConfirm);
         });
-        assertEquals("每天捏一个杯子", text(info, R.id.myInfo_ivSign));
+        assertEquals(SIGNATURE, text(info, R.id.myInfo_ivSign));
         // the signature went into the cached user's signature, its nickname stays
-        assertEquals("陶艺新手", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
-        assertEquals("每天捏一个杯子", CommonAppConfig.getInstance().getUserBean().getSignature());
+        assertEquals(NICKNAME, CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        assertEquals(SIGNATURE, CommonAppConfig.getInstance().getUserBean().getSignature());
 
-        click(info, R.id.myInfo_ivSexLayout);
-        answer(info, SexSelectActivity.class, sex -> click(sex, R.id.sex_tvFemale));
-        assertEquals("女", text(info, R.id.myInfo_ivSex));
+        editRow(info, R.id.myInfo_ivSexLayout, SexSelectActivity.class, sex -> click(sex, R.id.sex_tvFemale));
+        // picking the sex leaves the other two rows of the edited screen as they were
+        assertRows(info, NICKNAME, SIGNATURE, FEMALE);
 
         // A new MyInfoActivity built from a freshly fetched profile shows that the three edits
         // were saved on the server, not only on the first screen.
-        Intent again = new Intent(info, MyInfoActivity.class);
-        again.putExtra("data", profile());
-        MyInfoActivity reloaded = start(MyInfoActivity.class, again);
-        assertEquals("陶艺新手", text(reloaded, R.id.myInfo_ivNikeName));
-        assertEquals("每天捏一个杯子", text(reloaded, R.id.myInfo_ivSign));
-        assertEquals("女", text(reloaded, R.id.myInfo_ivSex));
+        assertRows(startMyInfo(), NICKNAME, SIGNATURE, FEMALE);
     }
 
     @Test
